When two rollout checks for the same user and device type are under way at once, whichever reply lands last decides what is stored. A slow answer to an earlier check can therefore replace the answer to a later one, and the upgrade and firmware questions are then answered from outdated rollout info until another check succeeds. Stored info should never step back to the answer of an earlier check. If the later check fails or brings nothing, the earlier answer must still be kept. Every caller should go on receiving its own reply exactly as today.

The present code sends the rollout request and, in `onResponse`, calls `saveGray` whenever the response is successful and `grayReleaseInfo` is not null. Nothing in that condition asks which request the reply belongs to. The store is effectively "last reply wins", whereas what the readers need is "last question wins". The two agree only as long as replies come back in the order the requests went out, and a network gives no such promise.

This matters because the request carries a version, so two requests for the same device can rightly get different answers. `FeoDeviceManager` asks for a device and later reads the stored firmware version through `getFirmwareInfo`, and `AppUpgradeManager` asks with `INVALID_DEVICE` and then consults `needAppUpgrade`. Both read the stored info, so a wrong overwrite is not confined to one callback: it stays until some later check succeeds.

Take user 7 and one device type. A first check goes out with version "1.0.2", the device is updated, and a second goes out with "1.0.3". The second reply arrives first and is saved. Then the first reply arrives, is also successful and non-null, and under the present lines it is saved over the newer one. Under the new lines the checks carry, say, numbers 1 and 2. The second reply is saved and 2 is recorded for the key; the first then finds 2 > 1 and leaves the store alone.

The simplest fix would be to remember only the newest request issued and drop every reply that is not from it. I decide against that because it loses good data. If check 2 fails while check 1 is still on its way, the reply to 1 is the best information there is, and today it gets stored. So I compare with the last request whose reply was actually stored, not with the last one sent. In that failure case nothing is recorded for 2, the lookup gives null or a smaller number, and reply 1 is saved as before. A successful later reply without a body behaves the same way, since it never reaches `storeInOrder`.

The scope of the comparison has to match the scope of the storage. `saveGray` takes the user id and the device type, so the key is built from those two, and a check for one device must not suppress the reply for another. With user 7 on two device types, numbers 1 and 2 land under different keys and both replies are saved in either order. The counter itself can be shared by all keys, because only the relative order within one key is ever looked at. I use `deviceType.getValue()` in the key because the request already sends that same value.

The number has to be taken before the request is handed to the server interface, so that it reflects the order of the calls and not of anything that happens later. I do not know for certain which thread the replies arrive on; they probably come back on the main thread, but I prefer not to depend on that. The comparison, the save and the recording therefore sit in one synchronized block. If only the comparison were guarded, two replies could both pass it and then save in the wrong order, which is the very fault I want to remove. The price is that `saveGray` runs under the lock, which is acceptable for a rare, small write.

The record is kept in memory only. A request cannot outlive the process that sent it, so after a restart there is no old reply left to guard against, and the first successful reply finds no entry and is saved. Writing the number next to the rollout info would touch the saved format for no gain. The map holds one entry per user and device type seen in the process, so it stays small. I record the number after the save, so that if `saveGray` throws, the request does not count as stored.

What callers receive does not change. The callback still gets `response.isSuccessful()` and the info from its own reply, including when that info was not stored. I considered passing the stored newer info to a late caller, but that would make the callback report something its request never returned. The comment above the condition says that storage happens on a successful reply with a body, which no longer tells the whole story, so it has to mention the order as well, and so does the description at the top.

A test should use a fake server interface that holds its callbacks and releases them in a chosen order. It should pin down four cases: replies in order leave the second info stored; reversed replies also leave the second stored, with both callbacks called with their own info; a failed second check followed by a late first reply stores the first; and reversed replies for two different device types store both. The server field is private and static, so such a test probably needs some way to swap it, which I leave aside here.

@@ -2,7 +2,8 @@
  * Handles staged (gray) release checks for the app and device firmware. gray asks the server for
  * rollout info and stores it in AppConfigManager per user and device type. needAppUpgrade and
  * getFirmwareInfo only read that stored info, so their answers reflect the last stored info rather
- * than a fresh server query.
+ * than a fresh server query. Replies may arrive in another order than their requests were sent, so
+ * for one user and device type a reply is not stored once the reply to a later request has been.
  */
 package com.bm.android.thermometer.business;
 
@@ -21,9 +22,25 @@
 import com.bm.android.thermometer.business.network.BusinessServerImpl;
 import com.bm.android.thermometer.business.network.IBusinessRestServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BelvatixUpgrade {
 
     private static IBusinessRestServer businessRestServer = new BusinessServerImpl();
+
+    /**
+     * Guards the two fields below and the saving of rollout info.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
+     * Number of the request whose reply was stored last, per user and device type. Kept in memory
+     * only, because no request outlives the process.
+     */
+    private static final Map<String, Long> storedRequestNos = new HashMap<>();
+
+    private static long lastRequestNo = 0;
 
     /**
      * The callback is optional; every call to it is null-checked. Package and firmware types come
@@ -31,6 +48,8 @@
      */
     public static void gray(final Context context, int familyMemberId, int userId, DeviceType deviceType, String version,
                             final Callback callback) {
+        // Taken before sending, so the numbers follow the order of the calls.
+        final long requestNo = nextRequestNo();
         //请求服务器灰度升级信息
         businessRestServer.gray(context, userId, familyMemberId,
                 PlatformType.ANDROID.getValue(), deviceType.getValue(),
@@ -39,10 +58,11 @@
                 new ICallback<GrayReleaseInfo>() {
                     @Override
                     public void onResponse(GrayReleaseInfo grayReleaseInfo, Response response) {
-                        // Storage happens only on a successful reply with a body. The callback
-                        // still gets the flag and the possibly null info.
+                        // Storage happens only on a successful reply with a body, and only if no
+                        // later request has stored its reply yet. The callback still gets the flag
+                        // and the possibly null info of its own reply.
                         if (response.isSuccessful() && grayReleaseInfo != null) {
-                            AppConfigManager.getInstance().saveGray(context, userId, deviceType, grayReleaseInfo);
+                            storeInOrder(context, userId, deviceType, grayReleaseInfo, requestNo);
                         }
                         if (callback != null) {
                             callback.doCallback(response.isSuccessful(), grayReleaseInfo);
@@ -56,6 +76,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Numbers the requests in the order in which they are made.
+     */
+    private static long nextRequestNo() {
+        synchronized (storeLock) {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+    }
+
+    /**
+     * Stores the info unless a later request for the same user and device type has already stored
+     * its own. A later request that failed or came back empty does not count.
+     */
+    private static void storeInOrder(Context context, int userId, DeviceType deviceType,
+                                     GrayReleaseInfo grayReleaseInfo, long requestNo) {
+        String key = userId + "_" + deviceType.getValue();
+        // Check and save share one lock, so two replies cannot overtake each other in between.
+        synchronized (storeLock) {
+            Long storedRequestNo = storedRequestNos.get(key);
+            if (storedRequestNo != null && storedRequestNo > requestNo) {
+                return;
+            }
+            AppConfigManager.getInstance().saveGray(context, userId, deviceType, grayReleaseInfo);
+            storedRequestNos.put(key, requestNo);
+        }
     }
 
     /**
